When a picture in a question, in its solution or in a full question cannot be fetched, the card silently leaves it out. The student then reads a question that may depend on a diagram, with no hint that one is missing, and nothing can bring the picture back into the card already on screen. A card should show a visible, tappable notice where the picture belongs. The screen should be told about the tap, be able to fill in missing pictures in place, and learn how many are still unavailable. Pictures that load, and image items without a source, must render as today.

Four places turn an image item into HTML: the question items and the solution items of a full question, the question part, and the solution section. Each calls ImageUtil.getCacheOrDownloadImage with the item's value and appends getQuestionImageStyle only when the returned imageUri is not null. None of them has an else branch, so a failed fetch leaves no trace in the HTML.

Take an image item with value "pics/tri.png" in generateQuestionPart. If the fetch succeeds, content gains the img block and then "<br>". If imageUri is null, content gains only "<br>". In the other three places a failed image adds nothing at all to fullQuestionContent or solution. The card looks complete, which is worse than looking broken, because the student cannot tell that the question depends on something that is missing.

The loss is also permanent for that card. The source path is known only while the HTML is being built, and once the string is returned nothing in the page records it. Even when the network comes back a moment later, the only way to get the picture is to build the card again. So a notice alone is half a solution: it also has to carry enough information to be replaced later.

I could add an else branch in each of the four places, but that would repeat the same decision four times and invite the copies to drift apart. The four blocks differ only in the string they append to and in the overrideParent value, which is true inside full questions and false elsewhere. One private suspend function, generateImageItem, can return the image, the notice or an empty string, and each caller just appends the result.

The empty string matters for items that have no source. An image item whose value is null or blank has nothing to fetch, and a notice inviting a retry would be misleading. When the fetch returns null for such an item, generateImageItem therefore returns "", which matches what the present code adds. I still call getCacheOrDownloadImage first, exactly as now, so a non-null result always renders as an image whatever the value looks like.

The notice is a div with the class "q-img-missing" and the source in a data-image attribute. The source goes through TextUtils.htmlEncode, because a value such as "a&b.png" has to come back unchanged when script reads the attribute: it is written as "a&amp;b.png" and getAttribute returns "a&b.png". The colour and border are inline, so the page's stylesheet does not have to change before the notice is visible. The wording is a constant in this class, since a string resource would need a change outside it; moving it there later is easy.

Inside full questions a tap must not reach the enclosing click handler. getQuestionImageStyle already solves this with event.stopPropagation() when overrideParent is true, and the notice does the same. It also stores the flag as data-nested, "1" or "0", because the img that eventually replaces it needs the same flag. Without it, a restored picture in a full question would zoom and also let the click through to the handler around it.

For the tap itself I follow attachFinishMathjaxListener, which registers an object under the name "Android". Registering a second object under that name would replace the first one and break the MathJax callback, so the retry bridge gets its own name, "AndroidImages". The onclick checks window.AndroidImages before calling it, so a screen that attaches no listener still shows the notice and a tap simply does nothing. A bridge object reaches page script only after the next load, so the listener has to be attached before the content is loaded, the same rule the MathJax listener follows.

Retrying is a separate suspend function, retryMissingImages, rather than something the bridge starts by itself. Bridge calls arrive on a background thread and this class owns no coroutine scope, so launching work there would outlive the screen. The listener tells the screen, and the screen launches the retry in whatever scope it uses for building cards. The function returns the number of distinct sources that still cannot be fetched, so 0 means nothing is left to retry.

The list of missing sources comes from the page, not from state kept in the companion. The companion is shared by every WebView in the process, and cards can be appended or replaced at any time, so a list held there could easily stop matching what is on screen. A small script collects the data-image values and drops duplicates, so a diagram used by two cards is fetched once. evaluateJavascript delivers the result through a callback, which I wrap in suspendCancellableCoroutine; if the screen goes away and its scope is cancelled, the wait ends even when the callback never arrives.

That result is JSON text. For two missing pictures it is something like ["a.png","b.png"], which JSONArray parses directly, and with no notices it is [], which gives an empty list and a return value of 0. If the script fails, the platform passes the text null, so parseMissingImages treats both a Kotlin null and "null" as an empty list instead of letting JSONArray throw.

Replacement works by comparing the attribute in script rather than by building a selector from the source, since a path containing quotes or brackets would need its own escaping inside a selector. querySelectorAll returns a static list, so replacing outerHTML during the loop does not skip nodes. If a card disappears between the lookup and the replacement, no node matches and nothing happens. Two quick taps are harmless for the same reason: the second run either finds no notice left or replaces nothing. Both scripts run on Dispatchers.Main, as the evaluateJavascript calls in the other suspend functions do.

With the new code, the failing "pics/tri.png" item in generateQuestionPart adds a div with data-image="pics/tri.png" and data-nested="0", then "<br>". The same item in a full question gets data-nested="1" and a stopPropagation call at the start of its onclick. After a successful retry each div becomes precisely what getQuestionImageStyle returns for the fetched uri and that flag, so a restored picture is no different from one that loaded the first time. Callers of the builders see no change in signatures, only the extra notice in the HTML when a fetch fails.

Tests should pin down the failed fetch in all four places, including the data-nested value, and check that a null or blank source still adds nothing. A resolved image should produce the same string as before. getMissingImageStyle deserves a case with an ampersand and a double quote in the source. The replacement scripts need a real WebView, so an instrumented test should cover a retry in which one of two sources succeeds and the result is 1. A full question rendered while its list is still null does not reach any image item, so its loader output should stay as it is.

@@ -8,12 +8,16 @@
  * builder that can reach an image is a suspend function. The WebView page must define
  * appendContent, replaceContent, renderMathJax, renderMathJaxAsync, refreshToggleFullQuestion,
  * triggerToggle, zoomImage, onImageAnswerClicked and onSeeFullExplanations. Sorting helpers and
- * comparators order question lists before they are rendered.
+ * comparators order question lists before they are rendered. A picture that cannot be fetched is
+ * replaced by a tappable notice that remembers its source; attachRetryImagesListener reports the
+ * tap and retryMissingImages fills in the pictures without rebuilding the card. The scripts for
+ * this are self-contained, so the page does not have to define anything for them.
  */
 package com.belritec.android.util
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -30,8 +34,11 @@
 import com.belritec.android.model.geniesmart.SolutionStructureItem
 import com.belritec.student.geniesmart.data.store.remote.model.worksheet.WorksheetData
 import java.util.Collections
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KotlinQuestionUtil {
@@ -65,6 +72,22 @@
          */
         @JvmStatic
         val calculatorHighlightMatcher = Regex(calculatorHighlight.joinToString(separator = "|", prefix = "(", postfix = ")"), RegexOption.IGNORE_CASE)
+
+        /**
+         * Class of the notice that stands in for a picture that could not be fetched. The retry
+         * scripts look the notices up by this class, so it must stay a single plain class name.
+         */
+        private const val MISSING_IMAGE_CLASS = "q-img-missing"
+
+        /**
+         * Name under which page script reaches the retry bridge. It differs from "Android", which
+         * attachFinishMathjaxListener uses, because a second object registered under the same name
+         * would replace the first one.
+         */
+        private const val IMAGE_BRIDGE_NAME = "AndroidImages"
+
+        private const val MISSING_IMAGE_TEXT = "Image could not be loaded"
+
         /**
          * GONE removes the container from layout entirely instead of leaving an empty gap, as
          * INVISIBLE would.
@@ -95,6 +118,26 @@
                 }
             }
             view.addJavascriptInterface(WebAppInterface(onFin, view.context), "Android")
+        }
+
+        /**
+         * Registers the bridge that a missing-image notice calls when it is tapped. As with
+         * attachFinishMathjaxListener, this must run before the content is loaded, and the
+         * listener is called on a WebView background thread. The listener is expected to launch
+         * retryMissingImages in the screen's own scope. Without this bridge the notices are still
+         * shown, but a tap does nothing.
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        @JvmStatic
+        fun attachRetryImagesListener(view: WebView, onRetry: OnRetryImagesListener?) {
+            // Exposed to the page's scripts so that a notice can ask for its picture again
+            class MissingImageInterface(private val onRetry: OnRetryImagesListener?) {
+                @JavascriptInterface
+                fun onRetryImages() {
+                    onRetry?.onRetryImages()
+                }
+            }
+            view.addJavascriptInterface(MissingImageInterface(onRetry), IMAGE_BRIDGE_NAME)
         }
 
         /**
@@ -322,10 +365,7 @@
                                     if (item?.type == "text") {
                                         fullQuestionContent += getQuestionTextStyle(TextUtil.prepareMathJax(item?.value?.trim()?.toString() ?: ""))
                                     } else if (item?.type == "image") {
-                                        val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, item?.value)
-                                        if (imageUri != null) {
-                                            fullQuestionContent += getQuestionImageStyle(imageUri.toString(), true)
-                                        }
+                                        fullQuestionContent += generateImageItem(context, item?.value, true)
                                     }
                                 }
                             }
@@ -344,10 +384,7 @@
                                                 ?: "", item?.value) ?: ""
                                         fullQuestionContent += getQuestionTextStyle(TextUtil.prepareMathJax(answerText))
                                     } else if (item?.type == "image") {
-                                        val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, item?.value)
-                                        if (imageUri != null) {
-                                            fullQuestionContent += getQuestionImageStyle(imageUri.toString(), true)
-                                        }
+                                        fullQuestionContent += generateImageItem(context, item?.value, true)
                                     }
                                 }
                             } else {
@@ -558,10 +595,7 @@
                     if (item!!.type == "text") {
                         content += getQuestionTextStyle(TextUtil.prepareMathJax(item.value?.trim()?.toString() ?: ""))
                     } else if (item.type == "image") {
-                        val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, item.value)
-                        if (imageUri != null) {
-                            content += getQuestionImageStyle(imageUri.toString(), false)
-                        }
+                        content += generateImageItem(context, item.value, false)
                     }
                     content += "<br>"
                 }
@@ -626,10 +660,7 @@
                                     }
                                 }
                             } else if (item?.type == "image") {
-                                val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, item?.value)
-                                if (imageUri != null) {
-                                    solution += getQuestionImageStyle(imageUri.toString(), false)
-                                }
+                                solution += generateImageItem(context, item?.value, false)
                             }
                         }
                         if (!TextUtil.isEmpty(explanation)) {
@@ -862,6 +893,45 @@
         }
 
         /**
+         * Renders one image item of a question or solution. A fetched picture becomes the zoomable
+         * image, and a picture that could not be fetched becomes the missing-image notice. An item
+         * without a source has nothing to fetch again, so it gives "".
+         */
+        private suspend fun generateImageItem(context: Context, imageSource: String?, overrideParent: Boolean): String {
+            val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, imageSource)
+            if (imageUri != null) {
+                return getQuestionImageStyle(imageUri.toString(), overrideParent)
+            }
+            if (imageSource.isNullOrBlank()) {
+                return ""
+            }
+            return getMissingImageStyle(imageSource, overrideParent)
+        }
+
+        /**
+         * Notice shown in place of a picture that could not be fetched. data-image keeps the
+         * source for retryMissingImages, and data-nested keeps overrideParent, so the restored
+         * picture handles clicks as it would have done from the start. The style is inline, so the
+         * notice does not depend on the page's stylesheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMissingImageStyle(imageSource: String, overrideParent: Boolean = false): String {
+            val stopPropagation = if (overrideParent) "event.stopPropagation(); " else ""
+            val onClickRetry = "onclick=\"${stopPropagation}if (window.$IMAGE_BRIDGE_NAME) { $IMAGE_BRIDGE_NAME.onRetryImages(); }\""
+            val html = "<div " +
+                    "class=\"$MISSING_IMAGE_CLASS\" " +
+                    "data-image=\"${TextUtils.htmlEncode(imageSource)}\" " +
+                    "data-nested=\"${if (overrideParent) "1" else "0"}\" " +
+                    "style=\"color: #616161; padding: 1em; border: 1px dashed #616161;\" " +
+                    onClickRetry +
+                    ">" +
+                    MISSING_IMAGE_TEXT +
+                    "</div>"
+            return html
+        }
+
+        /**
          * Null text gives "", so callers can append the result without a null check.
          */
         @JvmStatic
@@ -937,6 +1007,89 @@
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         suspend fun refreshToogleFullQuestion(view: WebView, resultCallback: ValueCallback<String>? = null) : Unit = withContext(Dispatchers.Main) {
             view.evaluateJavascript("javascript: refreshToggleFullQuestion();", resultCallback)
+        }
+
+        /**
+         * Fetches the pictures behind all missing-image notices on the page again and puts each
+         * one that arrives in the place of its notices. Returns how many different pictures are
+         * still missing; for example, two notices for "a.png" and one for "b.png" give 1 when only
+         * "a.png" can be fetched. The notices of pictures that fail again stay on the page, so the
+         * call can be repeated.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        suspend fun retryMissingImages(context: Context, view: WebView): Int {
+            var stillMissing = 0
+            for (imageSource in findMissingImages(view)) {
+                val imageUri = ImageUtil.getCacheOrDownloadImage(context, 2, imageSource)
+                if (imageUri != null) {
+                    evaluateScriptReplaceMissingImage(view, imageSource, imageUri.toString())
+                } else {
+                    stillMissing += 1
+                }
+            }
+            return stillMissing
+        }
+
+        /**
+         * Reads the sources from the page itself, because cards can be appended or replaced at any
+         * time. Each source is listed once, however many notices share it. The wait is
+         * cancellable, since a destroyed WebView may never deliver the result.
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        private suspend fun findMissingImages(view: WebView): List<String> = withContext(Dispatchers.Main) {
+            val script = """
+                javascript: (function() {
+                    var nodes = document.querySelectorAll('.$MISSING_IMAGE_CLASS');
+                    var sources = [];
+                    for (var i = 0; i < nodes.length; i++) {
+                        var source = nodes[i].getAttribute('data-image');
+                        if (sources.indexOf(source) < 0) {
+                            sources.push(source);
+                        }
+                    }
+                    return sources;
+                })();
+            """.trimIndent()
+            suspendCancellableCoroutine<List<String>> { continuation ->
+                view.evaluateJavascript(script) { result ->
+                    continuation.resume(parseMissingImages(result))
+                }
+            }
+        }
+
+        /**
+         * The script result is a JSON array of strings, or the text "null" when the script failed.
+         */
+        private fun parseMissingImages(result: String?): List<String> {
+            if (result == null || result == "null") {
+                return listOf()
+            }
+            val sources = JSONArray(result)
+            return (0 until sources.length()).map { sources.getString(it) }
+        }
+
+        /**
+         * Replaces every notice for imageSource with the fetched picture. The source is compared
+         * in script instead of being built into a selector, so it needs no selector escaping.
+         * querySelectorAll returns a static list, so replacing nodes inside the loop is safe.
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        private suspend fun evaluateScriptReplaceMissingImage(view: WebView, imageSource: String, imageUrl: String) : Unit = withContext(Dispatchers.Main) {
+            val script = """
+                javascript: (function() {
+                    var source = ${JSONObject.quote(imageSource)};
+                    var plain = ${JSONObject.quote(getQuestionImageStyle(imageUrl, false))};
+                    var nested = ${JSONObject.quote(getQuestionImageStyle(imageUrl, true))};
+                    var nodes = document.querySelectorAll('.$MISSING_IMAGE_CLASS');
+                    for (var i = 0; i < nodes.length; i++) {
+                        if (nodes[i].getAttribute('data-image') === source) {
+                            nodes[i].outerHTML = nodes[i].getAttribute('data-nested') === '1' ? nested : plain;
+                        }
+                    }
+                })();
+            """.trimIndent()
+            view.evaluateJavascript(script, null)
         }
 
         /**
@@ -1049,5 +1202,13 @@
         interface OnFinishMathJaxListener {
             fun onFinishMathjax()
         }
+
+        /**
+         * Called from the JavaScript bridge in attachRetryImagesListener when a missing-image
+         * notice is tapped, and so on a background thread rather than the main thread.
+         */
+        interface OnRetryImagesListener {
+            fun onRetryImages()
+        }
     }
 }
